The sharing tests' helpers search and collect with hand-rolled loops. The add-email row search keeps a -1 sentinel that a missing row silently passes on to the click. The lookups should read as plain filters, and a missing row should fail right away with a clear message.

Today `share()` finds the add-email row with an index loop. It starts `addEmail` at -1, overwrites it whenever a row's `txtEmail` text matches `share_list_add_email`, and hands the result straight to `performItemClick`. If no row matches, -1 goes to the click. The test then fails later and far from the cause, most likely as a null dialog when `dialog.findViewById` runs. The `list()` and `titles()` helpers use one-line `for ... if ... return` and `for ... if ... add` forms. These pack a filter and a mapping into a single statement that is harder to read than it needs to be.

For the row search I want an `IntStream` over the adapter positions, filtered on the same null check and `contentEquals` test, ending in `findFirst().orElseThrow(...)` with an `AssertionError`. This states "the first row with this text, or fail" in one expression. An explicit `break` plus a later `assertTrue(addEmail >= 0)` would keep the sentinel, and the sentinel is the awkward part. The old loop kept the last match and the new one keeps the first. There is only one add-email row, so the clicked position stays the same. The label string is read once into a local rather than on every iteration that finds a `txtEmail` view. `list()` becomes `stream().filter(...).findFirst().orElse(null)`. That keeps its documented contract that null means no match, which the polling in `join()` relies on. `titles()` becomes `filter` plus `map` plus `Collectors.toList()`. Both helpers assume `data.lists` and `tasks` are `List`s. That is probably so, since the tests already call `get(0)` and `get(1)` on them.

For a list holding Oat milk and then a completed Bread, `titles()` gives `[Oat milk, Bread*]` before and after. A deleted task is still skipped in both. For a share screen whose rows lack the add-email text, the present code clicks position -1 and breaks at the dialog. The new code throws "no row offers to add an email" before any click. When the row exists, say at position 3, both forms click position 3.

This needs imports for `java.util.stream.Collectors` and `IntStream`. `ArrayList` stays imported because `rows()` still uses it. The comment in `share()` gains a clause about failing when no row carries the text, so that it stays accurate.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** J36 to J41: lists shared between two accounts on the same servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,8 +116,8 @@
      * list until it appears.
      */
     private static ListData list(Account account, String title) {
-        for (ListData list : account.data.lists) if (list.title.equals(title) && !list.deleting) return list;
-        return null;
+        return account.data.lists.stream().filter(list -> list.title.equals(title) && !list.deleting)
+                .findFirst().orElse(null);
     }
 
     /**
@@ -123,9 +125,8 @@
      * trailing star; a list holding Oat milk, then a completed Bread, yields [Oat milk, Bread*].
      */
     private static List<String> titles(ListData list) {
-        List<String> out = new ArrayList<>();
-        for (TaskData task : list.tasks) if (task.deletedDate == null) out.add(task.title + (task.completed ? "*" : ""));
-        return out;
+        return list.tasks.stream().filter(task -> task.deletedDate == null)
+                .map(task -> task.title + (task.completed ? "*" : "")).collect(Collectors.toList());
     }
 
     /** J36: the owner shares the list with the friend from the share screen. */
@@ -136,13 +137,13 @@
         ShareListActivity screen = controller.get();
         ListView rows = (ListView) screen.findViewById(R.id.list);
         // The row is found by its text because its position in the adapter is not fixed; rows
-        // without a txtEmail view are passed over by the null check.
-        int addEmail = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            TextView title = (TextView) row.findViewById(R.id.txtEmail);
-            if (title != null && screen.getString(R.string.share_list_add_email).contentEquals(title.getText())) addEmail = i;
-        }
+        // without a txtEmail view are passed over by the null check, and the test fails at once if
+        // no row carries the text.
+        String addText = screen.getString(R.string.share_list_add_email);
+        int addEmail = IntStream.range(0, rows.getAdapter().getCount()).filter(i -> {
+            TextView title = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txtEmail);
+            return title != null && addText.contentEquals(title.getText());
+        }).findFirst().orElseThrow(() -> new AssertionError("no row offers to add an email"));
         shadowOf(rows).performItemClick(addEmail);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText email = (EditText) dialog.findViewById(R.id.txtEmail);
